The clock's tick follows device uptime instead of the system time, so the displayed seconds and minutes can change almost a second late. The clock also redraws every second when the seconds are hidden, and keeps doing so while its window is not visible. We want the display to change when the system time does, with only one redraw a minute when seconds are off and none while the window is hidden. Settings, system time, time zone and 12/24-hour changes must still show at once. On a wall-mounted dashboard, both accuracy and idle work matter.

The last lines of `tick()` read `SystemClock.uptimeMillis()` and post `ticker` at `uptime + 1000 - uptime % 1000`. That is a whole second of uptime, and uptime counts from boot. Its seconds have no fixed relation to the seconds of the system time that `Date()` returns, so the text is drawn at an arbitrary offset inside each real second.

Suppose the system time is 12:00:07.250 and the uptime is 12,345 ms. The present code posts at 13,000, which is 655 ms later, or 12:00:07.905. That tick draws 07 again, and 08 only appears at 12:00:08.905. The minute has the same error, because 12:01 appears at about 12:01:00.905. The offset stays roughly constant until the next boot or clock adjustment, so the clock simply looks slow next to any other clock.

The second problem is the fixed period. `applyPreferences` sets `binding.seconds.visibility` to `GONE` when the user switches the seconds off, yet the next tick is still one second away. About 59 of 60 ticks then draw the same hours and minutes. The third problem is the lifetime of the tick: it starts in `onAttachedToWindow` and stops in `onDetachedFromWindow`. A view can stay attached while its window is hidden, for example when its activity is stopped, so the work continues with nobody looking.

The core of the fix is a small calculation in the companion object, `millisToNextTick`. It takes a wall-clock time and whether the seconds are shown, chooses a period of one second or one minute, and returns `period - millis % period`. For 12:00:07.250 it gives 750 with seconds and 52,750 without. With the same uptime of 12,345, the ticks are posted at 13,095 and 65,095, which are 12:00:08.000 and 12:01:00.000.

The handler only understands uptime, so I still need both clocks. I read them together at the start of `tick()`, next to `Date()`, and add the delay to that uptime. Passing the delay to `postDelayed` at the end of the method would be simpler, but the time spent drawing would then push each tick later. Reading the system time again at the end is worse: if drawing crosses a second boundary, the calculation would aim at the second after it and one value would never be shown.

Both clocks are truncated to milliseconds, so a tick can land a fraction of a millisecond before the boundary. It then draws the old text and computes a delay of 1 ms, and the following tick draws the right one. Small corrections of the system time are absorbed in the same way, because every tick computes its delay afresh. A time exactly on a boundary gives a full period and never zero, so the handler cannot spin.

A tick once a minute makes staleness matter where it did not before. Today any change to the system time or the zone is picked up within a second, because each tick makes a new `Date` and a new `SimpleDateFormat`. With the seconds hidden, the same change could go unnoticed for almost a minute. So I register a receiver for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` while the clock is ticking. Both are broadcasts that only the system may send, so the registration should need no exported flag on recent Android versions.

The receiver calls `applyPreferences` instead of `tick` on purpose. `tick()` decides between 12 and 24 hours itself, but the visibility of `binding.amPm` is only set in `applyPreferences`. At present, switching to the 12-hour format while the clock is on screen changes the hours but leaves the AM/PM marker hidden until the settings are read again. Android announces that switch with `ACTION_TIME_CHANGED`, so going through `applyPreferences` updates both together. It also resets `shownMinute`, which makes the date and moon redraw for the new time.

`applyPreferences` must now draw as well. The activity calls it when it comes back from the settings, and if the user has just switched the seconds on, the pending tick may be most of a minute away. The seconds would become visible and stand still until then. When the clock is ticking, `applyPreferences` therefore ends with a `tick()`. When it is not, the method only stores and applies the settings, as it does now.

That call creates a second way into `tick()` while a tick may already be pending, and without care each call would start another chain of ticks. `tick()` therefore begins with `tickHandler.removeCallbacks(ticker)`, so there is never more than one tick ahead. Other code in the program reads `tickHandler` and `ticker` by name, so both keep their names and their roles.

For the lifetime I use `onWindowVisibilityChanged`. The framework calls it when the view is attached to a window that is not gone and again whenever the window's visibility changes, so `startTicking` there can also read the settings and the `onAttachedToWindow` override is no longer needed. `onVisibilityAggregated` would also notice a hidden parent, but it needs API 24, and I would have to check the minimum version first. The window callback covers the case that costs the most, a stopped activity.

Stopping with the window also handles sleep. Handler times are in uptime, which stands still in deep sleep, so a minute tick posted before the device sleeps would arrive late after it wakes. Turning the screen off normally stops the activity and hides the window, and coming back runs `startTicking`, which draws immediately. That sequence still has to be checked on a real device.

Registering twice or unregistering a receiver that is not registered would be a bug, and the framework can report a visible window more than once. On detach it may also report the hidden window first and then call `onDetachedFromWindow`. A `ticking` flag makes both directions safe to repeat: `startTicking` returns if it is already set, and `stopTicking` unregisters only if it is. `onDetachedFromWindow` keeps its own stop, so the receiver cannot outlive the view's attachment.

The calculation takes plain values and is callable like `getMoonPhase`, so a unit test can pin it without a device. It should check a time of 7,250 ms with seconds (750) and without (52,750), an exact minute such as 60,000 (1,000 and 60,000), and the last millisecond before a minute, 59,999 (1 in both modes). What tests on the view should cover is that calling `applyPreferences` twice leaves a single pending tick, and that none is pending after the window is hidden.

@@ -1,15 +1,19 @@
 /*
- * Draws the clock on a tick that repeats each second. onAttachedToWindow reads the settings and
- * starts the tick, each tick posts the next one at a whole second, and onDetachedFromWindow
- * removes the pending one. applyPreferences resets shownMinute, so the date and moon are drawn
- * again on the next tick. A click opens the system alarm list when the alarm setting is on.
+ * Draws the clock on a tick that repeats while the window is visible. onWindowVisibilityChanged
+ * starts and stops it: startTicking listens for system time changes and reads the settings, and
+ * stopTicking removes the pending tick. Each tick posts the next one at a whole second of the
+ * system time, or at a whole minute when the seconds are hidden. applyPreferences resets
+ * shownMinute and ticks at once if the clock is running, so the date and moon are drawn again.
+ * A click opens the system alarm list when the alarm setting is on.
  * getMoonPhase turns a time into a fraction of the lunar cycle, counted from a fixed new moon.
  */
 package com.zenlanix.weatherstation.clock
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
@@ -34,8 +38,8 @@
 import java.util.Date
 
 /**
- * The dashboard's clock: time, seconds, AM/PM, date and the moon phase of the day. It ticks at the
- * start of every second while it is attached to a window.
+ * The dashboard's clock: time, seconds, AM/PM, date and the moon phase of the day. While its window
+ * is visible it ticks at the start of every second, or of every minute when the seconds are hidden.
  */
 class ClockView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -55,6 +59,20 @@
      */
     private var shownMinute = -1L
     private var smallSeconds = false
+    /**
+     * True from startTicking to stopTicking, which is also while timeChangeReceiver is registered.
+     */
+    private var ticking = false
+    /**
+     * Hears of a new system time, time zone or 12/24-hour setting, which a clock that ticks once a
+     * minute would otherwise show late.
+     */
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Not just a tick: the AM/PM marker is shown or hidden there.
+            applyPreferences()
+        }
+    }
 
     init {
         setOnClickListener {
@@ -70,15 +88,36 @@
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+    /**
+     * Also called when the view is attached to a window that is not gone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) startTicking() else stopTicking()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTicking()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startTicking() {
+        // The window can be reported visible more than once.
+        if (ticking) return
+        ticking = true
+        val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(timeChangeReceiver, filter)
+        // Draws at once, as the time and the settings may have changed while the window was hidden.
         applyPreferences()
-        tick()
-    }
-
-    override fun onDetachedFromWindow() {
+    }
+
+    private fun stopTicking() {
         tickHandler.removeCallbacks(ticker)
-        super.onDetachedFromWindow()
+        if (ticking) {
+            ticking = false
+            context.unregisterReceiver(timeChangeReceiver)
+        }
     }
 
     /**
@@ -101,10 +140,16 @@
         binding.amPm.visibility = if (DateFormat.is24HourFormat(context)) GONE else VISIBLE
         // Forces the next tick to draw the date again, in case the locale or date format changed.
         shownMinute = -1L
+        // The pending tick can be almost a minute away, too late for seconds that were just turned on.
+        if (ticking) tick()
     }
 
     private fun tick() {
+        // applyPreferences ticks too, so a tick that is still pending is replaced, not doubled.
+        tickHandler.removeCallbacks(ticker)
+        // Both clocks are read together, so the time spent drawing does not delay the next tick.
         val now = Date()
+        val uptime = SystemClock.uptimeMillis()
         val is24Hour = DateFormat.is24HourFormat(context)
         // H and h give hours without a leading zero, so 9:05 shows rather than 09:05.
         binding.mainTime.text = SimpleDateFormat(if (is24Hour) "H:mm" else "h:mm").format(now)
@@ -121,17 +166,25 @@
             )
             moonPhaseHelper.updateMoonImage(getMoonPhase(now))
         }
-        // The next tick runs at the start of the next second of uptime.
-        val uptime = SystemClock.uptimeMillis()
-        // Example: an uptime of 12,345 ms posts at 13,000. postAtTime uses the uptime clock, so
-        // ticks land one second apart.
-        tickHandler.postAtTime(ticker, uptime + 1000 - uptime % 1000)
+        // The delay comes from the system time, but postAtTime uses the uptime clock. Example: at
+        // 12:00:07.250 and an uptime of 12,345 ms, the next second is posted at 13,095.
+        val secondsShown = binding.seconds.visibility == VISIBLE
+        tickHandler.postAtTime(ticker, uptime + millisToNextTick(now.time, secondsShown))
     }
 
     companion object {
         /** A new moon: 2000-01-06 18:14 UTC. */
         private const val NEW_MOON_MILLIS = 947182440000L
         private const val SYNODIC_MONTH_DAYS = 29.530588853
+
+        /**
+         * The milliseconds from a system time to the next whole second, or to the next whole minute
+         * when the seconds are hidden. Never 0: a time on the boundary gives the full period.
+         */
+        fun millisToNextTick(millis: Long, secondsShown: Boolean): Long {
+            val period = if (secondsShown) DateUtils.SECOND_IN_MILLIS else DateUtils.MINUTE_IN_MILLIS
+            return period - millis % period
+        }
 
         /**
          * The moon's age as a part of its cycle: 0 new moon, 0.5 full moon, towards 1 the next new moon.
